Saving and exporting images only supports PNG and JPEG today, and the format list is a bare array of labels with nothing else attached. Screens that use it have to hard-code positions, the matching file extension and MIME type, and the compression quality. There is also no request code or dialog id reserved for a step that lets the user pick format and quality before the image is written. We want WebP offered as a third export format, with an adjustable quality. Indices that are already stored must keep meaning PNG and JPEG.

The interface is the shared vocabulary for the save and export flow: intent extra keys, activity request codes, a dialog id, post-type indices with their label array, app package filters and directory filters. Export format support is one line, imageFormat = {"PNG", "JPEG"}. Nothing names the positions in that array. Nothing pairs a format with its file extension or MIME type. No key exists for passing a chosen format or a compression quality between screens.

That gap is the cause of the awkwardness. Any caller that offers a format choice has to know that 0 means PNG and 1 means JPEG, derive ".png" or ".jpg" on its own, and pick a quality value on its own. The post types right above already follow a better pattern: POST_TYPE_SMS through POST_TYPE_PICASA are named indices into socials, and a comment ties the two together. I want the formats to follow the same pattern. WebP is the natural third entry, since the platform's bitmap compressor can write it directly.

I keep the existing imageFormat array and extend it to {"PNG", "JPEG", "WEBP"}. I could rename it or replace it with something richer, but other code probably reads it by name, and the uppercase labels probably line up with the platform's compress-format names, which a caller may look up with valueOf. "WEBP" keeps to that form. PNG stays at 0 and JPEG at 1. An index saved in preferences or passed in an intent before this change, such as 1, still selects "JPEG" afterwards. The new index 2 selects "WEBP". I add IMAGE_FORMAT_PNG, IMAGE_FORMAT_JPEG and IMAGE_FORMAT_WEBP as 0, 1 and 2, plus IMAGE_FORMAT_DEFAULT pointing at PNG. PNG is index 0 and so the first entry a list chooser would show, so a screen that falls back to the first entry probably already starts on PNG.

Beside the labels I add two parallel arrays, imageFormatExtensions {".png", ".jpg", ".webp"} and imageFormatMimeTypes {"image/png", "image/jpeg", "image/webp"}. Parallel arrays rather than a small enum or class is deliberate. The whole interface is flat constants and parallel String arrays: socials beside the POST_TYPE codes, and hideApps repeating showingApps. A new type would be the only one of its kind here. The comment over the block states that the three arrays share the IMAGE_FORMAT indices and must be reordered together, just as the POST_TYPE comment warns about socials. A test should pin that the three arrays have equal length. It should also check that each IMAGE_FORMAT constant selects the expected label, extension and MIME type, for example index 2 giving "WEBP", ".webp" and "image/webp".

Quality needs a carrier and a range. I add IMAGE_FORMAT_KEY = "imageFormat" and IMAGE_QUALITY_KEY = "imageQuality" after KEY_FROM. I also add IMAGE_QUALITY_MIN = 0, IMAGE_QUALITY_MAX = 100 and IMAGE_QUALITY_DEFAULT = 90 next to the format tables. The comment there says that PNG ignores the value and that JPEG and WebP use it. The header warns that most key strings mirror keys in GalleryConstants under other names. These two keys are new and probably have no counterpart there yet. If the gallery side starts reading them, it has to use the same string values. I leave that to whoever wires it up rather than guess at the other interface.

The choosing step needs an activity request code and a dialog id. For the request code, the comment above REQUEST_GET_PICTURE_FROM_FACEBOOK says the Facebook-derived chain ends at 91 and that the next free number is 92. I take it in the same style as its neighbours: REQUEST_CHOOSE_EXPORT_FORMAT = REQUEST_UPLOAD_TO_FACEBOOK + 20, which resolves to 72 + 20 = 92. A fresh literal such as 100 would break the promise in the header that the codes fill a range with no gaps. So the header now says the codes fill 69 to 92. The comment above REQUEST_GET_PICTURE_FROM_FACEBOOK now says six codes follow, take 87 to 92, and leave 93 as the next free number. Both comments would be false otherwise.

For the dialog, DIALOG_CHOOSE_FACEBOOK_SHARE_TYPE is 1. I add DIALOG_CHOOSE_EXPORT_FORMAT = 2. Its comment says the id of 1 lies far below the 1211 to 1214 ids in GalleryConstants. I reword it to cover ids 1 and 2, which still holds. The id 2 has to differ from any other dialog id used by an activity that implements this interface. From the numbers named here, only 1 is taken on this side and the gallery side sits in the 1200s. It is probably free, but an activity that mixes both interfaces still has to be checked.

Edge cases. A chooser built directly from imageFormat now shows three entries instead of two. That is the intended visible change, and the task asks for it. A caller that indexes with an out-of-range stored value was already broken before this change and is no worse now. Quality values outside 0 to 100 are not handled here. This interface only supplies the bounds, and the screen that reads IMAGE_QUALITY_KEY has to clamp to them. The ".jpg" extension for the JPEG entry differs from its "JPEG" label on purpose. It is the usual file suffix, and a test should pin it so nobody "fixes" it to ".jpeg".

Concretely, under the present lines imageFormat[0] is "PNG", imageFormat[1] is "JPEG", and imageFormat[2] throws ArrayIndexOutOfBoundsException. Under the new lines the first two are unchanged and imageFormat[IMAGE_FORMAT_WEBP] is "WEBP". For the request code, REQUEST_UPLOAD_TO_PICSIN_GALLERY still resolves to 72 + 19 = 91, and the new REQUEST_CHOOSE_EXPORT_FORMAT resolves to 92. A test that collects every REQUEST_ value and checks that they form 69 to 92 without repeats would guard the header's promise.

Nothing else moves. The keys, package filters, directory keywords, post types and socials keep their values and order. The existing request codes resolve to the same numbers as before, because every derivation they depend on is untouched.

@@ -2,8 +2,8 @@
  * Holds the keys, request codes, labels and package and folder filters used when saving and
  * exporting images to other apps and services. Most key strings have the same values as keys in
  * GalleryConstants under different constant names, so changes must be made in both interfaces
- * together. The request codes are chained from 69 and, once resolved, fill 69 to 91 with no gaps
- * and no repeats.
+ * together. The request codes are chained from 69 and, once resolved, fill 69 to 92 with no gaps
+ * and no repeats. The image format tables are parallel arrays indexed by the IMAGE_FORMAT codes.
  */
 package com.taldetor.android.constants;
 
@@ -35,6 +35,8 @@
 	static final String FOURSQUARE_CLIENT_ID = "foursquareClinetId";
 	static final String FOURSQUARE_CLIENT_SECRET = "foursquareClinetSecret";
 	static final String KEY_FROM = "from";
+	static final String IMAGE_FORMAT_KEY = "imageFormat";
+	static final String IMAGE_QUALITY_KEY = "imageQuality";
 	
 	/**
 	 * Resolved values: Flickr upload 69, Facebook wall 70, Picasa 71, Facebook upload 72, Twitter
@@ -60,8 +62,8 @@
     static final int REQUEST_GET_PICTURE_FROM_PICASA = 84;
     static final int REQUEST_GET_PICTURE_FROM_PICASA_SEARCH = 85;
     /**
-     * Resolves to 72 + 14 = 86, directly after the literal 85 above. The five codes that follow
-     * take 87 to 91, so the next free number is 92.
+     * Resolves to 72 + 14 = 86, directly after the literal 85 above. The six codes that follow
+     * take 87 to 92, so the next free number is 93.
      */
     static final int REQUEST_GET_PICTURE_FROM_FACEBOOK = REQUEST_UPLOAD_TO_FACEBOOK + 14;
     static final int REQUEST_SI_FB_LOGIN = REQUEST_UPLOAD_TO_FACEBOOK + 15;
@@ -69,11 +71,17 @@
 	static final int REQUEST_POST_TO_FB_WALL_FROM_CANCEL = REQUEST_UPLOAD_TO_FACEBOOK + 17;
 	static final int REQUEST_UPLOAD_TO_FACEBOOK_FROM_CANCEL = REQUEST_UPLOAD_TO_FACEBOOK + 18;
 	static final int REQUEST_UPLOAD_TO_PICSIN_GALLERY = REQUEST_UPLOAD_TO_FACEBOOK + 19;
+	/**
+	 * Resolves to 72 + 20 = 92. Returned by the screen that lets the user pick an export format
+	 * and quality before the image is written.
+	 */
+	static final int REQUEST_CHOOSE_EXPORT_FORMAT = REQUEST_UPLOAD_TO_FACEBOOK + 20;
 	
 	/**
-	 * This dialog id of 1 lies far below the 1211 to 1214 dialog ids in GalleryConstants.
+	 * These dialog ids of 1 and 2 lie far below the 1211 to 1214 dialog ids in GalleryConstants.
 	 */
 	static final int DIALOG_CHOOSE_FACEBOOK_SHARE_TYPE = 1;
+	static final int DIALOG_CHOOSE_EXPORT_FORMAT = 2;
 
 	/**
 	 * Each POST_TYPE value is the index of its label in socials, from SMS at 0 through Picasa at
@@ -86,7 +94,27 @@
 
 	
 	static final String[] socials = {"SMS", "Twitter", "Blogger", "Picasa"};
-	static final String[] imageFormat = {"PNG", "JPEG"};
+	/**
+	 * Each IMAGE_FORMAT value is the index of its entry in imageFormat, imageFormatExtensions and
+	 * imageFormatMimeTypes, from PNG at 0 through WebP at 2. The three arrays must be reordered
+	 * together. PNG keeps its place at 0 and JPEG at 1, so indices stored before WebP was added
+	 * still pick the same format.
+	 */
+	static final int IMAGE_FORMAT_PNG = 0;
+	static final int IMAGE_FORMAT_JPEG = 1;
+	static final int IMAGE_FORMAT_WEBP = 2;
+	static final int IMAGE_FORMAT_DEFAULT = IMAGE_FORMAT_PNG;
+	static final String[] imageFormat = {"PNG", "JPEG", "WEBP"};
+	static final String[] imageFormatExtensions = {".png", ".jpg", ".webp"};
+	static final String[] imageFormatMimeTypes = {"image/png", "image/jpeg", "image/webp"};
+
+	/**
+	 * Compression quality passed with IMAGE_QUALITY_KEY, from 0 to 100. PNG is lossless and
+	 * ignores it; JPEG and WebP use it.
+	 */
+	static final int IMAGE_QUALITY_MIN = 0;
+	static final int IMAGE_QUALITY_MAX = 100;
+	static final int IMAGE_QUALITY_DEFAULT = 90;
 
 
 
